A failed sign-in always shows the same "登录失败，请重试" toast, whatever went wrong. A refused user name or password, a reply that is not JSON, and an empty reply all look identical, so the user cannot tell whether to fix their credentials or just wait. A task that delivers no result at all would crash on the success check. If the remembered credentials cannot be written or cleared, nothing says so. The form should name the likely cause of each failure and survive a missing result. When storing credentials fails, it should say so, and it should put the cursor where the user needs to act.

The login flow has two halves. The click handler validates the two trimmed fields and starts the network task. The inner SignLogin task turns the HTTP reply into an Integer and acts on it. parseData reads the body and tries to build a JSONObject. It returns SUCCESS only when the "result" value is exactly "success". Everything else becomes FAIL: a different value, a missing key, or a JSONException. handleResult then either takes the success path or shows one fixed toast, "登录失败，请重试".

That single FAIL bucket is the root of the problem. Suppose the server answers `{"result":"fail"}`: parseData returns FAIL and the user sees "登录失败，请重试". Suppose instead a proxy answers with an HTML error page such as "<html>502 Bad Gateway</html>": new JSONObject throws, the catch prints the stack trace, control falls through to `return FAIL`, and the user sees the same text. An empty body behaves the same way, because new JSONObject("") also throws. Only the first of these cases means the credentials are wrong. The other two mean the server side is unhealthy, and retyping the password will not help.

I want parseData to keep that distinction and pass it on. I add two result codes next to SUCCESS and FAIL: INVALID_RESPONSE for a body that does not parse, and EMPTY_RESPONSE for a body with no text at all. FAIL keeps its value 1 and now means only that the server answered with valid JSON and did not report "success". SUCCESS keeps 0, so the success comparison is unchanged. These constants are private to the inner class, so no other code depends on them.

I check for emptiness before the JSON attempt, using TextUtils.isEmpty. The file already uses it, and it treats null and "" the same. responseToString probably returns null or an empty string on some failures, and both should read as "no answer" rather than "bad answer". The catch block keeps its printStackTrace and now returns INVALID_RESPONSE instead of falling through. The comment in parseData says unparsable JSON falls through to FAIL, which is no longer true, so I trim that sentence. The part about a missing key still holds: optString gives "" and the method returns FAIL.

The second weakness is in handleResult. The parameter is a boxed Integer, and the code compares it with `result == SUCCESS`, which unboxes. The base task probably delivers null when there is no HTTP response to parse, for example on a connection error or timeout. In that case the comparison throws a NullPointerException right after the loading dialog is dismissed, and the activity dies instead of telling the user anything. I add an explicit null check after the dialog dismissal. It shows a network toast, "网络连接失败，请检查网络后重试", and returns. I word it as a network problem because a null result most likely means nothing was parsed. The dismissal stays first so the spinner never outlives the reply.

For the failure branch I replace the fixed toast with a switch on the result. INVALID_RESPONSE gets "服务器返回数据异常，请稍后重试", EMPTY_RESPONSE gets "服务器无响应，请稍后重试", and the default, which covers FAIL, gets "登录失败，请检查用户名和密码后重试". Putting FAIL under default rather than its own case means an unexpected code still produces the credential hint, so no branch is left silent. The switch unboxes the Integer, but the null case has already returned by then, so that is safe. The int constants are compile-time constants, so they work as case labels.

On a refused login I also move the focus to the password field and select its text. The user is most likely to have mistyped the password, and this lets them retype it at once without clearing the field by hand. I do not clear the field myself, because the user name may be the wrong one and wiping a correct password would be annoying. For the two server-side failures the focus stays where it is, because nothing in the form needs fixing.

The same idea applies to the local validation. Today an empty user name or password gets a toast, but the cursor stays wherever it was. I turn the two single-statement branches into braced blocks and call requestFocus on the matching EditText after the toast. The order is untouched: the user name is checked first, only one toast appears per tap, and the request still goes out only when both fields are non-empty. The comment above that check stays accurate.

The last gap is in saving or clearing the remembered credentials. Both branches call editor.commit() and ignore its boolean. If the write fails, the login still reports plain "登录成功", and on the next visit the user finds the form empty, or still filled, with no idea why. I record the commit result in a local saved flag, declared before the checkbox test and assigned in each branch. If saved is true, the user gets the usual "登录成功". If it is false, the message depends on the checkbox, which cannot have changed in between: "登录成功，但未能保存账号信息" when remembering was asked for, and "登录成功，但未能清除已保存的账号信息" when clearing was. These use LENGTH_LONG because the activity finishes right away and the scanner takes over the screen. The login itself did succeed, so the flow still goes on to the scanner with the sign-scan extra and calls finish exactly as before.

I considered mapping errors to exceptions and catching them centrally, but the task framework here passes a plain result type from parseData to handleResult. Extra integer codes fit that model without touching the base class. I also considered reading an error text from the server's JSON, but nothing in this code shows that the server sends one. Inventing a key would tie the client to a protocol that may not exist, so the messages stay client-side. The keys written to preferences and the shadowed "setting" preferences object in the clearing branch stay exactly as they are. SignLoadingActivity probably still reads the user name key, and the stored format must not move.

The file header describes the flow in prose and would now be wrong in three places. It says SignLogin maps the JSON reply to SUCCESS or FAIL, that failure shows only a toast, and it says nothing about focus or save warnings. I rewrite those sentences to name the four result codes and the network reading of a missing result. They also mention the focus moves and the warning when credentials cannot be stored. The sentence about the scanner and finishing stays in substance.

On edge cases: a body of only whitespace is not empty to TextUtils.isEmpty. It reaches new JSONObject, which throws, so it becomes INVALID_RESPONSE. That is acceptable, because it is still a malformed reply. A valid JSON object with "result" set to "SUCCESS" in upper case stays FAIL, as before, since the equality check is unchanged. A reply that is a JSON array throws in the JSONObject constructor and becomes INVALID_RESPONSE rather than FAIL. That is a visible change, but an array is not a refusal either.

A test should cover each parseData path. The body `{"result":"success"}` gives 0, `{"result":"fail"}` and `{}` give 1, "<html>" gives 2, and "" and null text give 3. handleResult with null should show the network toast without throwing. With FAIL it should show the credential text and focus the password field. With 2 and 3 it should show the server texts and leave the focus alone. A test should also force commit to return false in each checkbox state, to pin both warning texts and confirm that the scanner still starts.

@@ -1,9 +1,12 @@
 /*
  * A login form for sign-in, pre-filled from remembered credentials in preferences. Tapping login
- * trims both fields and rejects an empty user name, then an empty password. Otherwise it sends
- * them with the client UUID. SignLogin maps the JSON reply to SUCCESS or FAIL. On success it saves
- * or clears the credentials depending on the checkbox, then opens the scanner in sign-scan mode
- * and finishes. On failure only a toast is shown and the form stays open.
+ * trims both fields and rejects an empty user name, then an empty password, moving the focus to
+ * the empty field. Otherwise it sends them with the client UUID. SignLogin maps the reply to
+ * SUCCESS, FAIL when the server refuses, INVALID_RESPONSE for unparsable JSON or EMPTY_RESPONSE
+ * for an empty body. On success it saves or clears the credentials depending on the checkbox,
+ * warns if that could not be stored, then opens the scanner in sign-scan mode and finishes. On
+ * failure a toast names the likely cause, a missing result reads as a network failure, and the
+ * form stays open.
  */
 package com.drarotro.android.qrscanner.activity;
 
@@ -86,11 +89,15 @@
 				
 				// Only one toast appears per tap, and the user name is checked before the
 				// password.
-				if(TextUtils.isEmpty(userName))
+				if(TextUtils.isEmpty(userName)) {
 					Toast.makeText(SignLoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				else if (TextUtils.isEmpty(password))
+					
+					userNameText.requestFocus();
+				} else if (TextUtils.isEmpty(password)) {
 					Toast.makeText(SignLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				else {
+					
+					passwordText.requestFocus();
+				} else {
 					AsyncNetTaskRunner.excuteTask(new SignLoginParams(SignLoginActivity.this, clientId, userName, password), new SignLogin());
 				}
 			}
@@ -103,7 +110,14 @@
 
 		private static final int SUCCESS = 0;
 
+		// The server answered with JSON but did not report "success", so the login was refused.
 		private static final int FAIL = 1;
+
+		// The server answered with text that is not a valid JSON object.
+		private static final int INVALID_RESPONSE = 2;
+
+		// The server answered with an empty body.
+		private static final int EMPTY_RESPONSE = 3;
 
 		private LoadingDialog loadingDialog;
 
@@ -120,15 +134,22 @@
 		public Integer parseData(HttpResponse response) {
 			String responseText = responseToString(response);
 
+			// An empty body is told apart from a refusal so that the user is not asked to
+			// re-check credentials the server never looked at.
+			if (TextUtils.isEmpty(responseText))
+				return EMPTY_RESPONSE;
+
 			try {
 				JSONObject json = new JSONObject(responseText);
 
 				// Only the exact string "success" counts. A missing key reads as an empty string
-				// and gives FAIL, and unparsable JSON also falls through to FAIL.
+				// and gives FAIL.
 				if (json.optString("result").equals("success"))
 					return SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
+
+				return INVALID_RESPONSE;
 			}
 
 			return FAIL;
@@ -139,7 +160,18 @@
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 
+			// No result means no reply was parsed at all, which most likely is a network
+			// failure; comparing it against SUCCESS would throw while unboxing.
+			if (result == null) {
+				Toast.makeText(SignLoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
 			if (result == SUCCESS) {
+				// Whether the remembered credentials were written or cleared successfully.
+				boolean saved;
+
 				// The checkbox decides whether the credentials are remembered for the next visit
 				// and for SignLoadingActivity's user name lookup.
 				if (pswCheck.isChecked()) {
@@ -149,7 +181,7 @@
 
 					editor.putString("zhi_cloud_password", password);
 
-					editor.commit();
+					saved = editor.commit();
 				}else {
 					// This local preferences object shadows the inherited sp for the clearing
 					// branch and explicitly opens the "setting" file.
@@ -163,10 +195,17 @@
 
 					editor.putString("zhi_cloud_password", "");
 
-					editor.commit();
-				}
-
-				Toast.makeText(SignLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					saved = editor.commit();
+				}
+
+				// The login itself succeeded either way, but the user is told when the form will
+				// not come back as they asked on the next visit.
+				if (saved)
+					Toast.makeText(SignLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				else if (pswCheck.isChecked())
+					Toast.makeText(SignLoginActivity.this, "登录成功，但未能保存账号信息", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(SignLoginActivity.this, "登录成功，但未能清除已保存的账号信息", Toast.LENGTH_LONG).show();
 				
 				Intent intent = new Intent(SignLoginActivity.this, ScanningActivity.class);
 				
@@ -178,7 +217,29 @@
 				
 				finish();
 			} else {
-				Toast.makeText(SignLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				String message;
+
+				switch (result) {
+				case INVALID_RESPONSE:
+					message = "服务器返回数据异常，请稍后重试";
+					break;
+				case EMPTY_RESPONSE:
+					message = "服务器无响应，请稍后重试";
+					break;
+				default:
+					message = "登录失败，请检查用户名和密码后重试";
+					break;
+				}
+
+				Toast.makeText(SignLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+
+				// A refused login usually means a mistyped password, so the focus goes back
+				// there with the text selected for retyping.
+				if (result == FAIL) {
+					passwordText.requestFocus();
+
+					passwordText.selectAll();
+				}
 			}
 
 		}
